A cash-out entry only hands back its raw stored values. The amount is an int in the smallest currency unit, the payout account's name sits in two places that are never synced, and the end of the approval flow is a bare 2 explained in a comment. Every screen has to work these out again, and a wrong guess shows the wrong sum of money. The entry should give its amount in yuan, accept a typed yuan figure without rounding, describe its payout account in one line and say whether approval is over. Existing accessors and the JSON mapping must behave as they do now.

The entry stores what a cash-out application carries and nothing more. The class comment says as much: every member is a plain getter or setter. That is fine for parsing, but three of the stored values cannot be shown or used without extra knowledge, and that knowledge lives only in comments.

The first is the amount. The field comment says it is an int in the smallest currency unit, so 12345 stands for 123.45. The getter returns the bare int, and nothing in its name or type reminds a caller of the unit. NetAccountDetialDialog puts a yuan sign in front of getAmount and ".00" behind it, so a stored 12345 reads as ¥12345.00 there. If the comment on the field is right, that is a hundred times too much. Whether the server really sends that unit for this screen still has to be checked before the dialog moves over, so I leave the dialog alone and make the right reading available here.

For reading I want amountInYuan, which returns a BigDecimal built from the int with a scale of two, and amountText, which puts the sign in front of its plain string. For 12345 the first gives 123.45 and the second ¥123.45. For 5 the text is ¥0.05, and for 0 it is ¥0.00, because the scale is fixed and trailing zeros stay. The obvious alternative is to divide by 100.0 and format the double, but then the decimals depend on a format pattern and a locale, and money in binary floating point is a habit I do not want to start in this class.

The opposite direction matters as well. Someone who types 123.45 into a form needs 12345 stored, and a caller who forgets the unit stores 123 instead. I add applyYuan, which takes the typed text, shifts it by two decimal places and converts it with intValueExact. That conversion refuses to drop a fraction and refuses to overflow, which are the two silent errors a cast would allow. So 0.005 is rejected because it is half of the smallest unit, and 21474836.48 is rejected because the field comment puts the ceiling at 21474836.47. A harmless extra zero, as in 123.450, still gives 12345.

All bad input to applyYuan ends in an IllegalArgumentException: empty text, text that is not a number, a value that does not fit, and a figure of zero or below. BigDecimal raises a NumberFormatException for the second case and an ArithmeticException for the third, and I wrap both so that a form has one thing to catch. The field is assigned only after every check has passed, so a failed call leaves the previous amount in place. The check for a positive figure belongs only to this typed route. setAmount keeps accepting any int, since parsed data goes through it and I have no reason to start refusing what a server sends.

The second value is the payout account. The outer outAccountName and the one inside out are independent, and either can be null. One way to solve this is to make the setters copy the name across. I decide against that: the result would depend on the order in which the JSON parser calls the setters, and since setOut keeps the given reference, writing into a shared OutBean would change other entries too. Picking a name at read time has neither problem.

So payoutAccountName returns the outer name when it has text, otherwise the nested one, otherwise an empty string. I let the outer one win because it belongs to the application itself, while the nested bean may be shared by several entries. When both are filled and disagree, the outer one is used without any signal; a caller who cares can still compare the two raw getters. Names are trimmed, and a name made only of spaces counts as missing.

For a single display line, payoutAccountText passes that name to describe on the nested bean, which joins the bank, the name and the end of the account id and leaves out whatever is missing. Take a bank of "ABC", a null outer name, a nested name of "Main" and an account id of "62220001234". Today the outer getOutAccountName gives null, and a caller has to look into out and join the pieces. With the new method the line is "ABC Main (1234)". If out itself is null, the result is just the outer name, or an empty string when there is none.

The tail comes from accountTail, which returns the last four characters of the account id. Four is enough to tell accounts apart on a screen and keeps the line short. An id of four characters or fewer comes back whole, and a missing one gives an empty string, in which case describe leaves out the brackets too. I treat the id as text and do not insist on digits, because the field is a String and nothing here limits what it holds.

The third value is the state. Its comment says that 2 means the approval flow is over, and that is the only value with a documented meaning. I give it the name STATE_FINISHED and add reviewFinished, which is true for exactly that value. I deliberately do not name or interpret other values, so 0, 1 and 3 all just mean not finished. cashierConfirm stays out of it, because approval being over and its outcome are different questions and the second one is not documented here.

Naming needs care. HotelNetworkDetailModel fills this class with JSON.parseObject, and JSON libraries of that kind find properties through the get, set and is prefixes. A getAmountText or isFinished would probably turn up as an extra property whenever an entry is written back out. None of the new methods uses one of those prefixes, and the class comment records why, so that nobody tidies the names later. The existing accessors keep their signatures and their bodies.

There is one compatibility point to check. If BaseBean is serializable and entries are stored with Java serialization across app versions, new public methods change the computed default version id unless one is declared. Probably entries only travel as JSON and inside a running app, but it deserves a look before release.

Several comments stop being true and have to move along. The class comment claims that every member is a plain getter or setter, and the one on OutBean says it only stores values. I reword both, and the comments on the amount and on the outer name point to the methods that read them. The two constants for the decimal places and the tail length stay private, since no caller needs them.

Tests should pin down the texts for 0, 5 and 12345, a round trip from 123.45 through applyYuan, the ceiling and the value just above it, and that a rejected figure leaves the old amount in place. For the account I want cases with only the outer name, only the nested one, both of them, and out as null, plus ids of three, four and eleven characters. A last case should write an entry to JSON and confirm that no new property shows up.

@@ -1,19 +1,25 @@
 /*
  * Data holder for one cash-out application: the amount, review times and comment, the review
  * state, several ids, the applicant's name, and a nested OutBean for the account the money leaves
- * from. Every member is a plain getter or setter, so nothing checks state changes. The outer
+ * from. The getters and setters are plain, so nothing checks state changes. The outer
  * outAccountName and out's own outAccountName are stored separately and are never synced. Only sqr
- * starts non-null; the other strings and out stay null until set.
+ * starts non-null; the other strings and out stay null until set. Methods that work with derived
+ * values carry no get, set or is prefix, so that JSON mapping by accessor name does not take them
+ * for properties.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+
 public class WithDrawlEntry extends BaseBean{
 
     /**
      * Held as an int in the smallest currency unit, so 12345 stands for 123.45, and the largest
-     * storable value is 2147483647, which is 21474836.47.
+     * storable value is 2147483647, which is 21474836.47. amountInYuan and amountText read it in
+     * yuan, and applyYuan fills it from a figure in yuan.
      */
     private int amount;  //申请取现的金额 单位：分
+    private static final int YUAN_SCALE = 2;  //分与元之间的小数位数
     private String approveTime;  //审核时间
     private String attachment;
     /**
@@ -28,18 +34,39 @@
     private String cashierTime;  //申请取现时间
     private int cwcId;  //取现申请id
     private OutBean out;  // 出金账户
+    /**
+     * Comes first when payoutAccountName picks a name; the one inside out is the fallback.
+     */
     private String outAccountName; //出金账户名字
     /**
      * Starts as an empty string so getSqr returns non-null on a new entry, unless setSqr later
      * stores null.
      */
     private String sqr = "";  //申请人名字
+    /**
+     * Value of state once the approval flow is over.
+     */
+    public static final int STATE_FINISHED = 2;
     private int state;     //当前状态  2 => status = 2 ,审批流程结束
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * The amount in yuan with exactly two decimals, so 12345 gives 123.45 and 5 gives 0.05.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(amount, YUAN_SCALE);
+    }
+
+    /**
+     * The amount ready for the screen, with the currency sign and without grouping separators.
+     */
+    public String amountText() {
+        return "¥" + amountInYuan().toPlainString();
+    }
+
     public String getApproveTime() {
         return approveTime;
     }
@@ -84,6 +111,33 @@
         return outAccountName;
     }
 
+    /**
+     * The name of the payout account: the outer one when it has text, else the one inside out,
+     * else an empty string.
+     */
+    public String payoutAccountName() {
+        if (hasText(outAccountName)) {
+            return outAccountName.trim();
+        }
+        if (out != null && hasText(out.getOutAccountName())) {
+            return out.getOutAccountName().trim();
+        }
+        return "";
+    }
+
+    /**
+     * The payout account in one line: bank, name and the end of the account id, as far as they
+     * are known. Without out only the name is left.
+     */
+    public String payoutAccountText() {
+        String name = payoutAccountName();
+        return out == null ? name : out.describe(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSqr() {
         return sqr;
     }
@@ -92,10 +146,40 @@
         return state;
     }
 
+    /**
+     * True once the approval flow is over. Every other state counts as not finished.
+     */
+    public boolean reviewFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount typed in yuan, so "123.45" stores 12345. Nothing is rounded: a figure that
+     * is empty, not a number, not positive, finer than two decimals or too large for the field is
+     * refused with an IllegalArgumentException, and the stored amount stays as it was.
+     */
+    public void applyYuan(String yuan) {
+        if (!hasText(yuan)) {
+            throw new IllegalArgumentException("Amount is empty");
+        }
+        int converted;
+        try {
+            converted = new BigDecimal(yuan.trim()).scaleByPowerOfTen(YUAN_SCALE).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + yuan, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount cannot be stored exactly: " + yuan, e);
+        }
+        if (converted <= 0) {
+            throw new IllegalArgumentException("Amount is not positive: " + yuan);
+        }
+        this.amount = converted;
+    }
+
     public void setApproveTime(String approveTime) {
         this.approveTime = approveTime;
     }
@@ -149,10 +233,13 @@
     }
 
     /**
-     * Payout account details nested in the entry. Like the outer class it only stores values, and
-     * setOut keeps the given reference, so one instance can be shared by several entries.
+     * Payout account details nested in the entry. Stored values are not checked, and accountTail
+     * and describe only read them. setOut keeps the given reference, so one instance can be shared
+     * by several entries.
      */
     public static class OutBean extends BaseBean {
+
+        private static final int TAIL_LENGTH = 4;  //账号尾数位数
 
         private String bank;
         private String caiId;
@@ -185,10 +272,47 @@
             return outAccountId;
         }
 
+        /**
+         * The last four characters of the account id, the whole id when it is no longer than
+         * that, and an empty string when there is none.
+         */
+        public String accountTail() {
+            if (!hasText(outAccountId)) {
+                return "";
+            }
+            String id = outAccountId.trim();
+            return id.length() <= TAIL_LENGTH ? id : id.substring(id.length() - TAIL_LENGTH);
+        }
+
         public String getOutAccountName() {
             return outAccountName;
         }
 
+        /**
+         * Bank, the given name and the account tail in brackets, separated by spaces. Missing
+         * parts are left out, so the result is empty when nothing is known.
+         */
+        public String describe(String accountName) {
+            StringBuilder text = new StringBuilder();
+            if (hasText(bank)) {
+                text.append(bank.trim());
+            }
+            if (hasText(accountName)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(accountName.trim());
+            }
+            String tail = accountTail();
+            if (tail.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append('(').append(tail).append(')');
+            }
+            return text.toString();
+        }
+
         public void setBank(String bank) {
             this.bank = bank;
         }
